Calling drawTransition without an image ends in a bare NullPointerException thrown deep inside whichever effect was picked. That can happen before setImage is called, after the image has been released, or after setImage(null) mid-transition. An effect number outside the known range is worse: nothing is drawn, progress never moves, and the transition never finishes. Both misuses should fail at once with an IllegalStateException whose message names the cause, so a stuck or crashing transition can be traced without reading the drawing code.

The doc comment on drawTransition says the image must be set before calling. Nothing enforces it. With a null image, every case from 0 to 14 calls this.image.getWidth() or getHeight() on its first line and throws a NullPointerException. The stack trace then points into one of fifteen arithmetic-heavy blocks, chosen at random by randomizeEffect. Two runs with the same misuse can fail on different lines. The caller learns nothing about what it did wrong.

There are three ways to reach drawTransition with a null image, and the class itself tells them apart. The first is never calling setImage: progress is 0, or 16 if randomizeEffect has run. The second is calling once more after the transition is over: advance has already dropped the image with progress at 0, so getStatus reports 2. The third is setImage(null) while progress is still above 0, which getStatus reports as 0. The first two look identical from inside the object when randomizeEffect has not run. The third is distinct from the second because progress is still non-zero. I want the message to say which case it is. When progress is non-zero, it should give the progress value, because that shows how far the transition got before the image vanished.

The default branch has the opposite problem. It returns without drawing and without calling advance. An effect outside 0 to 14 therefore freezes progress. The image is never released, and getStatus stays at 1 forever. In practice randomizeEffect keeps effect in range, but only because the literal 15 in its modulus happens to match the number of cases in the switch. If someone adds a case or changes the modulus without updating the other, the result is a silent hang rather than an error. I will name the count once as a private constant, EFFECT_COUNT. randomizeEffect will use it, and the default branch will report against it. The message will say which effect was seen and which range was expected.

I considered clamping the effect or falling back to effect 0 in the default branch instead of throwing. That would hide the same mismatch the constant is meant to expose, and it would change which effect the player sees. A thrown IllegalStateException fits better, because both misuses are wrong call order or wrong state, not bad arguments. I also considered making setImage reject null. Callers pass whatever frame they hold into setImage once getStatus reports 2. I do not want to change what an existing call does, so that check stays where the image is actually used.

The image check goes at the top of drawTransition, before the switch. That way no effect's arithmetic runs on a null image, and the failure no longer depends on which effect was chosen. The effect check stays in the default branch, since that is the only place an unknown value can arrive. The doc comment currently says an unknown effect "draws nothing and never advances". That becomes false, so I will rewrite it to describe the exceptions.

Example one: after randomizeEffect picks effect 3 and sets progress to 16, drawTransition is called without setImage. Today the call throws a NullPointerException from the first line of case 3. Afterwards it throws an IllegalStateException saying the image was cleared while the transition was at progress 16. Example two: a transition runs its 17 frames, from progress 16 down to 0. The call that draws the frame at progress 0 also makes advance drop the image, and then one more call follows. Today that throws a NullPointerException. Afterwards it throws an IllegalStateException saying there is no image, that setImage must come first, and that the image is released one call after the last frame.

Valid use does not change. When an image is set and the effect is in range, the guard passes, the same case runs, and advance steps progress exactly as before. randomizeEffect still yields 0 to 14, because EFFECT_COUNT is 15. Callers that already checked getStatus before drawing never reach either throw. A caller that previously caught NullPointerException here would now see IllegalStateException. Both are unchecked, and catching NullPointerException for this was never a sensible pattern.

Tests should cover four cases. First, drawTransition on a fresh instance throws IllegalStateException. Second, after randomizeEffect and setImage(null), the message contains "progress 16". Third, one call past the releasing call throws the no-image message. Fourth, a full run still leaves getStatus at 2 with no exception along the way.

@@ -14,6 +14,8 @@
 	private Image image ;
 	private int effect;
 	private Vector pieces;
+	/** Number of effects handled by drawTransition, numbered 0 to EFFECT_COUNT - 1. */
+	private static final int EFFECT_COUNT = 15;
 	
 	/**
 	 * Returns 1 while an image is set. Returns 0 when there is no image but progress is nonzero.
@@ -31,10 +33,19 @@
 	}
 	
 	/**
-	 * The image must be set before calling. Effects 0 to 14 advance the frame; any other effect
-	 * value draws nothing and never advances.
+	 * The image must be set before calling. Effects 0 to 14 advance the frame. Calling without an
+	 * image, or with any other effect value, throws IllegalStateException naming the cause instead
+	 * of failing inside the drawing code or stalling the transition.
 	 */
 	public final void drawTransition(Graphics g) {
+		if (this.image == null) {
+			// A nonzero progress means the image was taken away mid-transition (status 0);
+			// otherwise nothing was set yet or the image was already released (status 2).
+			if (this.progress != 0) {
+				throw new IllegalStateException("ImageTransition: image was cleared while the transition was at progress " + this.progress);
+			}
+			throw new IllegalStateException("ImageTransition: no image to draw; call setImage first (the image is released one call after the last frame)");
+		}
 		int width;
 		int height;
 		int y1;
@@ -215,7 +226,8 @@
 				break;
 		  }
 			default:
-				return;
+				// Returning here would leave progress frozen and the image held forever.
+				throw new IllegalStateException("ImageTransition: unknown effect " + this.effect + ", expected 0 to " + (EFFECT_COUNT - 1));
 		}
 
 		this.advance();
@@ -224,7 +236,7 @@
 	public final void randomizeEffect() {
 		// Masking the sign bit keeps the remainder in 0..14, since nextInt can return a negative
 		// value.
-		this.effect = (this.random.nextInt() & 0x7fffffff) % 15;
+		this.effect = (this.random.nextInt() & 0x7fffffff) % EFFECT_COUNT;
 		// Every transition starts at 16, where most effects clip to zero size and draw nothing.
 		this.progress = 16;
 	}
